Links in the image credits dialog do nothing when tapped. A source or licence link looks like a link but cannot be opened, and a web address written out as plain text is not a link at all. Both should open when tapped, and a labelled link must keep its own target. Credits are there so people can reach the source and the licence.

The dialog hands the result of `Html.fromHtml(htmlString)` straight to `textView.setText` and does nothing further with the view. `Html.fromHtml` turns each anchor into a `URLSpan`, which the text view draws as a link, but a text view only passes taps on to such spans when it has a movement method that handles them. None is set here, so the link is decoration. `Html.fromHtml` also creates spans only for markup, so an address written as ordinary text gets no span. Attribution text probably contains both forms, since credits usually point at a source and a licence.

Setting `LinkMovementMethod` fixes the first half by itself. For the second half, `Linkify.addLinks` with `Linkify.WEB_URLS` is the platform's own way to find addresses, and it saves me from writing a pattern. The catch is that it clears every `URLSpan` already on the text before adding its own, so running it directly on the parsed credits would lose the labelled links. I therefore run it on a `SpannableString` copy and put the anchors back from the parsed original, which stays untouched and still knows each start, end and flag. Turning on automatic links for the view would hit the same clearing problem, so I keep this in code. The layout still has to be checked for an automatic link setting, because that would search the text again inside `setText`.

Take an `htmlString` that holds the word Photo wrapped in an anchor, followed by " by an author". At present the parsed text carries one `URLSpan` from 0 to 5, and tapping it does nothing. With the new code the search finds no address, the anchor returns at 0 to 5 with its own target, and the movement method opens it. If `htmlString` is just a written-out web address, there is no span today; afterwards one span covers the address and a tap opens it.

An anchor whose visible label is itself an address needs care. The search would place a second span on the same characters, pointing at the label instead of the real target. Before restoring an anchor I remove whatever `URLSpan` overlaps its range, so exactly one remains and the author's target wins. With an empty `htmlString` the search finds nothing and the loop has no anchors to visit, so the view stays empty. The close button keeps its listener and still calls `dismissAllowingStateLoss`.

A test should pin down the spans: a labelled anchor keeps its range and target, a plain address gains one span, an anchor labelled with an address ends up with only its own target, and a text mixing both forms keeps both. One more check should confirm that the view has a link movement method. It is also worth checking that credits for an unsolved logo do not carry a link that gives the answer away, since such a link can now be opened.

@@ -10,6 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +77,9 @@
             // string is empty; 8 is the length of "<br><br>".
             htmlString = htmlString.substring(0, htmlString.length() - 8);
         }
-        textView.setText(Html.fromHtml(htmlString));
+        textView.setText(withWebLinks(Html.fromHtml(htmlString)));
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         View closeButton = rootView.findViewById(ResourceIdsPrimary.close_button);
         // dismissAllowingStateLoss lets the close button work even after the host has saved its
@@ -80,4 +87,25 @@
         closeButton.setOnClickListener(view -> dismissAllowingStateLoss());
         return rootView;
     }
+
+    /**
+     * Returns a copy of the text in which plain web addresses are links too. Links that are
+     * already in the text keep their range and target.
+     */
+    private static CharSequence withWebLinks(Spanned text) {
+        SpannableString linked = new SpannableString(text);
+        // addLinks clears the URLSpans that are already there, so the original ones are put back
+        // from the untouched source text below.
+        Linkify.addLinks(linked, Linkify.WEB_URLS);
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            // A label that is itself an address was linked again; the anchor's own target wins.
+            for (URLSpan overlapping : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(overlapping);
+            }
+            linked.setSpan(anchor, start, end, text.getSpanFlags(anchor));
+        }
+        return linked;
+    }
 }
